A wrapped bitmap can only be drawn at the canvas origin and at its own size. To put it anywhere else, or to show only part of it, callers must transform the canvas themselves or crop and resize into temporary bitmaps first. Let callers of DefaultBitmap draw the whole bitmap or a chosen region into a destination rectangle. They should be able to choose between stretching, fitting with proportions kept, which is the default, and covering with the overflow clipped. A region outside the bitmap must be rejected as crop does, and an empty region or destination should draw nothing. Existing drawing and cropping must behave as before.

The only drawing path in DefaultBitmap is draw, which passes its canvas and paint to drawOn, and drawOn calls canvas.drawBitmap with the coordinates 0f and 0f. There is no parameter for a position, a size or a part of the bitmap. Anything other than "whole bitmap, at the origin, at its own size" has to be arranged by the caller before draw is invoked.

The caller has two ways around this today, and both are awkward. It can save the canvas, translate and scale it, call draw and restore, which means repeating the proportion arithmetic at every such call. Or it can call crop and then resize the result, which probably costs one or two temporary bitmaps per draw. Bitmaps are large, so allocating them only to throw them away is a poor trade when Canvas can already read from a source Rect and write to a destination RectF in one call.

The rest of the program wraps bitmaps as DefaultBitmap for the backgrounds and foregrounds of its blending, and for masks. Those are cases where the size of the image and the size of the area to cover can easily differ, so placement belongs next to draw and does not need to be worked out by each user.

I add a member called drawScaled, backed by a companion helper drawScaledOn that takes the raw Bitmap. This follows the arrangement that draw and drawOn already have. The member takes the canvas, a destination RectF and the paint, then an optional region in bitmap pixels and an optional mode. A null region means the whole bitmap, and Canvas.drawBitmap accepts null for its source Rect with the same meaning, so I can pass the region straight through.

The mode is a nested enum, ScaleMode, with three values. STRETCH fills the destination and lets the proportions change. FIT keeps the proportions and shows everything, centred. COVER keeps the proportions and fills the destination, and whatever sticks out is clipped. I prefer an enum to a pair of booleans, because "keep proportions" and "clip" would allow combinations that mean nothing. FIT is the default because it neither distorts the picture nor hides any of it.

For COVER, one option is to trim the source region until its proportions match the destination. The source argument is a Rect with integer edges, however, so the trimmed region would have to be rounded to whole pixels, and the result would be slightly distorted for small regions. I compute an oversized target instead and clip the canvas to the destination. The arithmetic is then the same for FIT and COVER, except that FIT takes the smaller of the two scale factors and COVER takes the larger.

Take a 100×80 bitmap and a destination RectF of 20, 20, 220, 120, which is 200 wide and 100 high. At present, draw cannot use that destination at all and puts the bitmap at 0, 0. With drawScaled, the horizontal factor is 2 and the vertical factor is 1.25. FIT uses 1.25, so the picture becomes 125×100 and lands at 57.5, 20, 182.5, 120. COVER uses 2, so the target is 200×160 at 20, -10, 220, 150, and the clip hides 30 canvas units at the top and 30 at the bottom. STRETCH returns the destination unchanged.

A region changes only the source size in that calculation. With the region 0, 0, 50, 80 of the same bitmap, the factors are 4 and 1.25. FIT then gives 62.5×100, which lands at 88.75, 20, 151.25, 120. The centre stays at 120, 70, because scaledBounds always builds its result around the centre of the destination.

The region needs the same bounds rule that crop applies to its rect: left and top not negative, right and bottom not beyond the width and height. I move that condition into a private function, requireInside, and let both crop and drawScaledOn call it, so the two cannot drift apart. The condition is the same, and it is still a plain require without a message, so crop keeps throwing the same IllegalArgumentException for the same rects. A region of 60, 0, 110, 80 on the 100-pixel-wide bitmap is refused by both.

That condition does not reject an empty rect. A region of 10, 10, 10, 40 passes it, yet its width is 0, so the horizontal factor would be infinite, and COVER would multiply 0 by infinity and get NaN coordinates. I therefore return early when the region or the destination is empty. Drawing nothing is the natural meaning of an empty area, and it spares callers a special case during layout, when a destination may not have a size yet. The bounds check comes first, so a region that breaks the rule is reported even if the destination happens to be empty.

The clip must not leak into later drawing. I take the save count before clipping and restore to that count after the draw call. The save happens for every mode, which costs very little and keeps a single draw call in the function. For FIT and STRETCH there is no clip, because their targets do not extend beyond the destination apart from float rounding. STRETCH also gets a new RectF, so the caller's destination object is never handed to drawBitmap or modified.

Two points deserve attention from callers. The overload of Canvas.drawBitmap with a source and a destination ignores the density of the bitmap, while the overload with a position takes it into account, so drawScaled works purely from pixel counts and the given rectangle. The paint is passed on untouched, so someone who wants smooth scaling should supply a paint with bitmap filtering turned on.

I do not declare drawScaled on BitmapSource. That would ask every other implementation for the same ability, and whether they can all provide it still has to be checked. The price is that code holding only a BitmapSource has to test for DefaultBitmap first, which the blending code already does in one place. The comment at the top of the file says so, because everything else it names there comes from the interface. The existing draw and drawOn keep their signatures and their behaviour.

Tests should pin down the target rectangles for the three modes with the 100×80 example, with and without a region, by checking the arguments that reach drawBitmap or the pixels on a small software canvas. They should also check that COVER leaves pixels outside the destination alone and that the canvas save count is the same before and after. The remaining cases are a region that is out of bounds, which throws, and an empty region or destination, which draws nothing. One crop test on the same out-of-bounds rect would confirm that the shared check still guards cropping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a BitmapSource through an inline value class. The instance members
  * delegate to companion helpers that take the raw Bitmap, so the same logic works with or without
- * a wrapper. getRect, rectF and isMatch fall back to the interface defaults.
+ * a wrapper. getRect, rectF and isMatch fall back to the interface defaults. drawScaled is offered
+ * by this class only; BitmapSource does not declare it.
  */
 package unnamed
 
@@ -10,12 +11,26 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.max
+import kotlin.math.min
 
 @JvmInline
 value class DefaultBitmap(private val bitmap: Bitmap) : BitmapSource {
 
     fun getBitmap(): Bitmap {
         return bitmap
+    }
+
+    /** How drawScaled sizes the drawn pixels against its destination. */
+    enum class ScaleMode {
+        /** Fills the destination exactly, changing the proportions if they differ. */
+        STRETCH,
+
+        /** Keeps the proportions and shows everything, centred in the destination. */
+        FIT,
+
+        /** Keeps the proportions and fills the destination, clipping what sticks out. */
+        COVER
     }
 
     companion object {
@@ -29,7 +44,7 @@
          * returned rather than a copy, so recycling the result also recycles the source.
          */
         fun crop(bitmap: Bitmap, rect: Rect): Bitmap {
-            require(rect.left >= 0 && rect.top >= 0 && rect.right <= bitmap.width && rect.bottom <= bitmap.height)
+            requireInside(bitmap, rect)
             if (rect.width() == bitmap.width && rect.height() == bitmap.height) {
                 return bitmap
             } else {
@@ -51,6 +66,38 @@
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
 
+        private fun requireInside(bitmap: Bitmap, rect: Rect) {
+            require(rect.left >= 0 && rect.top >= 0 && rect.right <= bitmap.width && rect.bottom <= bitmap.height)
+        }
+
+        /**
+         * Draws the region, given in bitmap pixels, scaled into the destination. A null region
+         * means the whole bitmap. Throws IllegalArgumentException unless the region lies inside
+         * the bitmap, and draws nothing when the region or the destination is empty.
+         */
+        fun drawScaledOn(
+            bitmap: Bitmap,
+            canvas: Canvas,
+            destination: RectF,
+            paint: Paint?,
+            region: Rect?,
+            mode: ScaleMode
+        ) {
+            if (region != null) {
+                requireInside(bitmap, region)
+            }
+            if (destination.isEmpty || region?.isEmpty == true) {
+                return
+            }
+            val target = scaledBounds(bitmap, destination, region, mode)
+            val saveCount = canvas.save()
+            if (mode == ScaleMode.COVER) {
+                canvas.clipRect(destination)
+            }
+            canvas.drawBitmap(bitmap, region, target, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
         /**
          * True only when the other value is a DefaultBitmap whose wrapped bitmap is == to this
          * one; a bare Bitmap compares false.
@@ -96,6 +143,31 @@
             return bitmap.width
         }
 
+        /**
+         * Where the region lands on the canvas. For COVER the result can extend beyond the
+         * destination, so the caller has to clip. Neither rectangle may be empty.
+         */
+        private fun scaledBounds(
+            bitmap: Bitmap,
+            destination: RectF,
+            region: Rect?,
+            mode: ScaleMode
+        ): RectF {
+            if (mode == ScaleMode.STRETCH) {
+                return RectF(destination)
+            }
+            val sourceWidth = region?.width() ?: widthOf(bitmap)
+            val sourceHeight = region?.height() ?: heightOf(bitmap)
+            val scaleX = destination.width() / sourceWidth
+            val scaleY = destination.height() / sourceHeight
+            val scale = if (mode == ScaleMode.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+            val halfWidth = sourceWidth * scale / 2f
+            val halfHeight = sourceHeight * scale / 2f
+            val centerX = destination.centerX()
+            val centerY = destination.centerY()
+            return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
+
         fun hashOf(bitmap: Bitmap):Int       {
             return bitmap.hashCode()
         }
@@ -123,6 +195,20 @@
         drawOn(bitmap, canvas, paint)
     }
 
+    /**
+     * Draws the whole bitmap, or only the given region of it, scaled into the destination.
+     * See drawScaledOn for the checks on the region.
+     */
+    fun drawScaled(
+        canvas: Canvas,
+        destination: RectF,
+        paint: Paint?,
+        region: Rect? = null,
+        mode: ScaleMode = ScaleMode.FIT
+    ) {
+        drawScaledOn(bitmap, canvas, destination, paint, region, mode)
+    }
+
     override fun toString(): String {
         return describe(bitmap)
     }
